The calling screen is fragile when a command broadcast is malformed. A broadcast without extras, or whose "cmd" is missing or not a string, crashes the receiver. An initMsg without "jsonDatas" also crashes, because that failure is not a JSON error. When the group payload is malformed, or one entry lacks a key, the only trace is a stack trace. The slots after the bad entry keep the previous payload's names, which calls can no longer reach. Such broadcasts should be reported in the log and, for group data, in a toast. The slots should never show groups that no longer count.

Every command reaches the screen through LocalReceiver.onReceive. It reads the command with a cast of intent.getExtras().get("cmd"). A broadcast with no extras makes getExtras() return null. A "cmd" stored as anything but a string makes the cast fail. A missing "cmd" gives null, and cmd.equals then throws. Each case is an uncaught exception on the main thread, so one bad broadcast takes down the display. A "cmd" the chain does not know is dropped without a trace, which makes a typo in a sender hard to spot.

I plan to read the command with getStringExtra("cmd"). It already returns null both when the extras are absent and when the value is not a string. One null check can then log the broadcast and return. I also want a final else on the dispatch chain that logs an unrecognised command as a warning. Known commands behave exactly as before.

The second weakness is gettabname. It is called with getStringExtra("jsonDatas"), which is null when the sender leaves the extra out. new JSONArray(null) does not raise a JSONException. In the platform parser the tokenizer reads the length of the null string and fails with a NullPointerException. The catch block only handles JSONException, so that crashes too. For that case I want an explicit check before parsing. The check logs the problem, shows a toast, blanks every slot and returns.

The subtler problem is what a JSONException leaves behind. nameList is cleared first. Then entries are written slot by slot, and each name is added only after its slot's text is set. All three getString calls run before any setText, so a failing entry never writes its own slot. When the exception comes, slots 0 to nameList.size() - 1 hold the new payload. The slots from nameList.size() on still show the previous payload's names and numbers. nameList no longer holds those names, so CallNumber can never update them. The screen shows live-looking groups that no call can reach. The old comment states this half-written state openly and only prints the stack trace.

I prefer to keep the two branches as they are and make the failure path consistent. Wrapping each entry in its own try would force me to keep nameList aligned with slot indexes, with placeholders for skipped entries. It would also duplicate the handling in both branches. Stopping at the first bad entry, and then blanking from nameList.size() onward, keeps the slot-to-name mapping exactly as CallNumber expects. A small helper shows "---" in both views from a given index to the last slot. The null case uses it from 0, and the catch block from nameList.size(). The "---" matches what the shorter-payload branch already shows for unused slots. The catch block logs through Log.e with the exception and the number of groups accepted, and shows a toast.

Take an example: a seven-entry payload where entry 2 has no "groupcount". Today slots 0 and 1 get the new groups and nameList is [g0, g1]. Slots 2 to 6 keep whatever the previous initMsg showed, and a call for one of those old names changes nothing. With the change, slots 0 and 1 are the same. Slots 2 to 6 show "---", a toast reports the group data as malformed, and the log names two accepted groups. Take an initMsg with no "jsonDatas" at all. Today the receiver crashes. With the change, all seven slots show "---", nameList is empty, and a toast says no group data arrived. A top-level parse failure, such as a non-array string, leaves the slots and nameList the same way, though its toast reports malformed group data, because nameList.size() is still 0.

Some cases stay the same. An empty but valid array raises no error, so it still changes no slot. Valid payloads of any length produce exactly the text they do now. The comment above gettabname's nameList.clear() stays true. The comment in the catch block has to be rewritten, since slots no longer keep stale text after a failure.

A test should cover four cases. An initMsg without "jsonDatas" should leave seven "---" slots and an empty nameList. A payload whose third entry lacks a key should leave two written slots, five "---" slots, and a nameList of size two. A broadcast without "cmd", and one with a non-string "cmd", should return without throwing. A valid seven-entry payload should render exactly as it does now.

@@ -241,7 +241,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(LOCAL_BROADCAST)) {
-                String cmd = (String) intent.getExtras().get("cmd");
+                String cmd = intent.getStringExtra("cmd");
+                if (cmd == null) {
+                    // No extras, no "cmd" or a non-string "cmd" cannot be dispatched; the broadcast
+                    // is logged and dropped instead of crashing the receiver.
+                    Log.e("LocalReceiver", "onReceive: broadcast without a string cmd extra");
+                    return;
+                }
                 // "initMsg" is matched case-sensitively, unlike the other commands. It sets shop
                 // info, volume, optional music and marquee, then fills the seven slots from the
                 // JSON in "jsonDatas".
@@ -306,6 +312,8 @@
                     for (TextView text : tabNumberViews) {
                         text.setText("0");
                     }
+                } else {
+                    Log.w("LocalReceiver", "onReceive: unknown cmd " + cmd);
                 }
             }
         }
@@ -332,6 +340,14 @@
         // The list is cleared first, so a shorter or failing payload leaves no stale names for
         // CallNumber to match.
         nameList.clear();
+        if (jsonDatas == null) {
+            // A missing extra is not a JSON error, so it is reported here rather than by the
+            // JSONException handler below.
+            Log.e("gettabname", "initMsg without jsonDatas");
+            Toast.makeText(this, "没有收到分组数据", Toast.LENGTH_SHORT).show();
+            clearSlotsFrom(0);
+            return;
+        }
         JSONArray jsonArray;
         try {
             jsonArray = new JSONArray(jsonDatas);
@@ -376,8 +392,21 @@
             }
         } catch (JSONException e) {
             // A malformed array or a missing key stops the loop. Slots already written keep their
-            // new text, and nameList holds only the names added before the failure.
-            e.printStackTrace();
+            // new text and nameList holds only their names; every later slot shows "---", so no
+            // slot keeps a group from an earlier payload that CallNumber can no longer match.
+            Log.e("gettabname", "jsonDatas rejected after " + nameList.size() + " groups", e);
+            Toast.makeText(this, "分组数据格式错误", Toast.LENGTH_SHORT).show();
+            clearSlotsFrom(nameList.size());
+        }
+    }
+
+    /**
+     * Shows "---" in the name and number slots from index first up to the last slot.
+     */
+    private void clearSlotsFrom(int first) {
+        for (int i = first; i < tabNameViews.size(); i++) {
+            tabNameViews.get(i).setText("---");
+            tabNumberViews.get(i).setText("---");
         }
     }
 
